The MIDI test builders only make tiny files. A track's length goes into the last two of its four length bytes, and the header keeps only the low byte of the format and the track count and always uses division 96. A track over 65535 bytes or a file with more than 255 tracks therefore comes out corrupt. Delta times above 127 have to be encoded by hand. Tests need to build long tracks, many tracks, other divisions and longer delta times, so that the loader and the text output can be tested on files of realistic size and timing.

The builders produce bytes with no checks at all. `track` allocates `8 + b.length` bytes, copies in "MTrk", and sets only `t[6]` and `t[7]` from the body length. `t[4]` and `t[5]` stay zero from the array allocation. `midi` writes a fixed fourteen-byte header: the format goes in as `(byte) format` after a literal 0, the track count as `(byte) tracks.length` after a literal 0, and the division is the literal pair 0, 96. Every test file therefore has 96 ticks per quarter note and at most 255 tracks. Any track longer than 65535 bytes gets the wrong length, with no error.

Here is a track body of 70000 bytes, which is 0x11170. The current line stores `(byte) (70000 >> 8)`, which is 0x11, and `(byte) 70000`, which is 0x70. The reader then finds a chunk length of 0x00001170, or 4464, and stops mid-stream. A header for 300 tracks stores `(byte) 300`, which is 44. A parser would then look for 44 chunks. No test can reach the paths that handle large files or many chunks, because the helper cannot even describe them.

The first fix is to write all four length bytes. I shift by 24 and 16 for `t[4]` and `t[5]`, in the same one-line style the file already uses for `t[6]` and `t[7]`. For every existing call the body is far below 65536, so the two new bytes are zero, exactly as now. The 70000-byte track then reads back as 0x00011170.

In the header, format, track count and division each become a proper 16-bit big-endian word. I keep the current `midi(File, String, int, byte[]...)` signature, because many tests call it with positional tracks. It now delegates to a new overload that also takes an `int division` before the varargs. Java chooses the overloads without ambiguity. A call with a `byte[]` in fourth position cannot match an `int` parameter, and a call with no tracks has only three arguments, which the five-parameter form cannot take. With 96 passed through, the header bytes are 0, 96, as today. Format 1 gives 0, 1 and two tracks give 0, 2, so every existing file stays byte for byte the same. A division with the top bit set yields an SMPTE word without any special handling.

Delta times are the other gap. The song builder writes 0x60 straight into the event list, which only works because 96 fits in seven bits. I add `vlq`, which splits a non-negative value into seven-bit groups, high group first, with the continuation bit on all but the last byte. For 96 it gives {0x60}; for 200 it gives {0x81, 0x48}; for 0 it gives {0}. Because tracks are built from `int...`, a small `join` concatenates int arrays so that quantities can be mixed with literal event bytes and passed straight to `track`. I considered letting `track` take delta times directly, but that would change what existing varargs mean. A separate helper leaves every current call alone.

Two builders on top of these make the large cases cheap to write. The first, `notes`, writes a format 0 file with one track. The track opens with delta 0 and status 0x90, then plays `count` notes in running status. Keys cycle upwards from 36 through 48 values. Each note is held for `delta` ticks through `vlq` and switched off with velocity 0, and the track ends with delta 0 and the end-of-track meta. With a one-byte delta each note after the first costs six bytes, so about eleven thousand notes take the track past 65535 bytes. That is exactly the case the four-byte length now covers. The second, `many`, writes a format 1 file with `count` tracks, each a bare end-of-track, so counts above 255 can be made in one line.

Some edge cases shape the code. `notes` with a count of zero would emit a status byte with no data before the meta event, so the comment states that it needs at least one note. Negative values are not meaningful for `vlq`. The unsigned shifts keep it from looping forever, but the result is not a valid quantity, and tests should not pass one. The class comment at the top mentions MIDI files built from bytes. I extend it to cover the sizes, counts, divisions and quantities the builders now handle, so that it still describes the file.

Nothing else in the helper has to change. `song`, `open`, `text`, `export`, `fire` and `toggle` keep their bodies. `song` still calls the four-argument `midi` and so still gets division 96. Callers that pass raw bytes such as `App.track(0, 0xFF, 0x59, 2, 0, 0, 0, 0xFF, 0x2F, 0)` get identical arrays, because the two extra length bytes are zero for bodies that short.

Tests built on this should check several things. A file from `notes` with enough notes to pass 65535 track bytes should load through `open` and show every note in `text()`. A file from `many` with 300 tracks should produce 300 track chunks after the header in the chunk list. A file made with a division other than 96 should have that value in its header. A track with delta times from `vlq` above 127 should reach the expected absolute ticks. These checks exercise the builders as well as the program, so a wrong shift or continuation bit would show up at once.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-// Test helper: the one window of the test JVM, MIDI files built from bytes, and the program's own entry points.
+// Test helper: the one window of the test JVM, MIDI files built from bytes (any track size, track count and division,
+// delta times as variable-length quantities), and the program's own entry points.
 final class App {
 
 	static MID2TXT app;
@@ -26,17 +27,46 @@
 		} else MID2TXT.loadSettings(defaults);
 	}
 
+	// A delta time as a variable-length quantity: seven bits a byte, high group first, the top bit set on all but the last.
+	static int[] vlq(int v) {
+		int n = 1;
+		for (int r = v >>> 7; r != 0; r >>>= 7) n++;
+		final int[] q = new int[n];
+		for (int i = n - 1; i >= 0; i--, v >>>= 7) q[i] = (v & 0x7F) | (i == n - 1 ? 0 : 0x80);
+		return q;
+	}
+
+	// Puts event pieces one after another, so quantities from vlq can sit among literal event bytes in a track.
+	static int[] join(int[]... parts) {
+		int n = 0;
+		for (int[] p : parts) n += p.length;
+		final int[] all = new int[n];
+		n = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, all, n, p.length);
+			n += p.length;
+		}
+		return all;
+	}
+
 	static byte[] track(int... b) {
 		final byte[] t = new byte[8 + b.length];
 		System.arraycopy("MTrk".getBytes(StandardCharsets.US_ASCII), 0, t, 0, 4);
+		t[4] = (byte) (b.length >> 24); t[5] = (byte) (b.length >> 16);
 		t[6] = (byte) (b.length >> 8); t[7] = (byte) b.length;
 		for (int i = 0; i < b.length; i++) t[8 + i] = (byte) b[i];
 		return t;
 	}
 
 	static File midi(File dir, String name, int format, byte[]... tracks) throws Exception {
+		return midi(dir, name, format, 96, tracks);
+	}
+
+	// Division is ticks per quarter note, or an SMPTE word when its top bit is set; format and track count take both header bytes.
+	static File midi(File dir, String name, int format, int division, byte[]... tracks) throws Exception {
 		final ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) format, 0, (byte) tracks.length, 0, 96});
+		o.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, (byte) (format >> 8), (byte) format,
+			(byte) (tracks.length >> 8), (byte) tracks.length, (byte) (division >> 8), (byte) division});
 		for (byte[] t : tracks) o.write(t);
 		dir.mkdirs();
 		final File f = new File(dir, name);
@@ -51,6 +81,27 @@
 				0, 0xFF, 0x59, 2, 0xFD, 1, 0, 0xFF, 0x2F, 0),
 			track(0, 0xFF, 3, 4, 'B', 'a', 's', 's', 0, 0xFF, 4, 5, 'P', 'i', 'a', 'n', 'o', 0, 0xC2, 33,
 				0, 0x92, 60, 100, 0x60, 60, 0, 0, 64, 100, 0x60, 64, 0, 0, 67, 100, 0x60, 0xFF, 0x2F, 0));
+	}
+
+	// Format 0: count notes (at least one) on channel 1 in running status, each held for delta ticks, then end of track.
+	// With a one-byte delta every note after the first takes six bytes, so large counts pass 65535 track bytes.
+	static File notes(File dir, String name, int count, int delta) throws Exception {
+		final int[][] parts = new int[2 * count + 2][];
+		parts[0] = new int[] {0, 0x90};
+		for (int i = 0; i < count; i++) {
+			final int key = 36 + i % 48;
+			parts[2 * i + 1] = i == 0 ? new int[] {key, 100} : new int[] {0, key, 100};
+			parts[2 * i + 2] = join(vlq(delta), new int[] {key, 0});
+		}
+		parts[2 * count + 1] = new int[] {0, 0xFF, 0x2F, 0};
+		return midi(dir, name, 0, track(join(parts)));
+	}
+
+	// Format 1 with count tracks that only end, for counts past the 255 that one header byte holds.
+	static File many(File dir, String name, int count) throws Exception {
+		final byte[][] tracks = new byte[count][];
+		for (int i = 0; i < count; i++) tracks[i] = track(0, 0xFF, 0x2F, 0);
+		return midi(dir, name, 1, tracks);
 	}
 
 	// Loads as OPEN does, then fills the chunk list as the LOAD branch does.
